When a bank deposit is submitted for fraud reporting, its 60-second cooldown starts before the user has been fetched. If fetching the user or requesting the fingerprint then fails, nothing is reported, yet another attempt within that minute is silently dropped. An attempt that fails at either of those steps should not count towards the cooldown, so that the next one goes through at once. Attempts that get as far as requesting the fingerprint must stay throttled as today. A late failure of an old attempt must not cancel a newer attempt's cooldown, even when calls come from different threads.

submitTransactionAttempt looks up the cooldown and the last time for its transaction/method pair, returns early if the cooldown is still running, and otherwise writes SystemClock.elapsedRealtime() into lastRequestTimes. Only after that does it subscribe to userObservable.firstOrError() and, in doOnSuccess, ask seonService for the fingerprint. The time is therefore recorded for an attempt that has not done anything yet, and nothing takes it back if the attempt goes wrong. The comment above the assignment even states this as a known consequence.

Two steps can fail after that point within this method. The user observable can complete without an item or emit an error, in which case firstOrError signals an error and doOnSuccess never runs. Or the body of doOnSuccess can throw while it builds the callback or calls getFingerprintBase64. In both cases no fingerprint request has been made successfully, so there is no report for the cooldown to protect against repeating. The cooldown only suppresses the retry that would have produced the missing report.

A concrete case is a DEPOSIT/BANK attempt at elapsedRealtime 70000 ms whose user observable completes empty. Today 70000 stays in lastRequestTimes. A retry at 100000 ms computes 70000 + 60 * 1000 = 130000, which is greater than 100000, so the method returns without a trace. With the new code the failure at 70000 removes the record, the retry finds no last attempt, and it is admitted with a start time of 100000.

The simplest idea is to move the assignment into doOnSuccess, after the fingerprint call. I reject it because it opens a gap: while the user is still being fetched, nothing is recorded, so a second bank deposit submitted in that interval passes the check and both get reported. Recording at the start and undoing the record on failure keeps the present behaviour for overlapping attempts, and the cooldown is still measured from the moment of submission.

Undoing needs some care about whose record is being undone. Suppose attempt A starts at 70000 ms and its user observable stays silent for a long time. Attempt B at 130000 ms is admitted, because the comparison is strict and 130000 > 130000 is false. If A then fails at 131000 ms, blindly removing the entry for the pair would wipe out B's cooldown, and a third attempt at 150000 ms would get through when it should be refused, since B's cooldown lasts until 190000 ms.

For that reason I store a small Attempt object rather than a bare Long, and release only removes the entry when the stored object is the same instance as the failed one. Comparing start times would nearly work, but two attempts for a pair without a cooldown can be admitted within the same millisecond, and then equal times would not tell them apart. Identity is exact and costs nothing extra.

When the failed attempt is still the latest one, removing its entry is enough, and I do not need to restore the previous time. An attempt on a pair with a cooldown is only admitted if the earlier record was missing or already expired, so putting that record back would never block anything. For a pair without a cooldown, the stored value has no influence on admission at all.

Releasing also introduces a second place that writes to the map, and it runs on whatever thread delivers the error, which is probably not always the thread that called submitTransactionAttempt. A plain HashMap with unsynchronised access is no longer acceptable there. I put the check and the record into one synchronised start function and the removal into a synchronised release function. This also means that two simultaneous bank deposits can no longer both read the map before either has written to it. The lock covers only the clock read and the map access, never the user observable or the fingerprint call, so it cannot be held for long.

These pieces belong together, so I group them in a private nested class, AttemptThrottle, which receives the existing cooldownSeconds map. The manager then asks it for an attempt and returns if it gets null. I keep the comparison and the 1000L factor as they are, so a pair with a running cooldown is refused under the same condition as now. The clock is read once per start instead of twice, which makes the compared time and the recorded time the same value.

The position of the error hook matters. I put doOnError after doOnSuccess, because an exception thrown inside doOnSuccess is passed downstream as an error. Placed before it, the hook would catch a failing user observable but miss a failing fingerprint request. The error still travels on to subscribeSingle afterwards, so whatever that extension does with errors stays its business.

There is a limit that I want to state in the documentation. Once getFingerprintBase64 has returned normally, the rest of the work belongs to SeonTransactionCallback, and this method does not learn whether the payload is eventually sent. Such an attempt keeps its cooldown, as it does now. For callers the signature is unchanged. The money transfer presenter submits card transfers under SAFECHARGE and its bank deposits under PAYSAFE, and neither has an entry in cooldownSeconds, so those calls are always admitted both before and after this change.

Tests should cover a bank deposit whose user observable is empty, one whose observable emits an error, and one whose fingerprint request throws, each followed by a retry within 60 seconds that must reach the service. A successful bank deposit followed by a second one at 30 seconds must still request only one fingerprint, and one at exactly 60 seconds must be admitted. The overlap between A and B deserves its own test with a subject that fails late, checking that the attempt at 150000 ms is refused. Controlling elapsedRealtime in these tests probably requires a mocked or shadowed SystemClock.

@@ -2,9 +2,10 @@
  * Collects device fingerprints through the lazily built seonService and reports them with
  * transaction data. fetchSeonSession puts a fresh random value in the service's d field, then zips
  * the fingerprint with that value into SeonData through UserResultMapper.SEON_DATA.
- * submitTransactionAttempt throttles each transaction/method pair using cooldownSeconds and
- * lastRequestTimes. It then passes a SeonTransactionCallback to getFingerprintBase64, and that
- * callback builds and sends the payload using the companion helpers.
+ * submitTransactionAttempt throttles each transaction/method pair through AttemptThrottle, which
+ * applies cooldownSeconds and forgets an attempt that fails before its fingerprint is requested.
+ * It then passes a SeonTransactionCallback to getFingerprintBase64, and that callback builds and
+ * sends the payload using the companion helpers.
  */
 package user.session
 
@@ -45,7 +46,7 @@
     private val cooldownSeconds = hashMapOf(
         Pair(SeonTransactionType.DEPOSIT, SeonMethodType.BANK) to 60,
     )
-    private val lastRequestTimes = hashMapOf<Pair<SeonTransactionType, SeonMethodType>, Long>()
+    private val attemptThrottle = AttemptThrottle(cooldownSeconds)
 
     fun fetchSeonSession(): Single<Any> {
         val service = seonService
@@ -61,6 +62,12 @@
         return Singles.zip(tokenObs, serviceObs).map(UserResultMapper.SEON_DATA)
     }
 
+    /**
+     * Requests a fingerprint for the transaction and leaves the reporting to
+     * SeonTransactionCallback. The call is ignored while the cooldown of its transaction/method
+     * pair is running. An attempt that fails while the user is fetched or the fingerprint is
+     * requested does not count towards the cooldown; a failure inside the callback still does.
+     */
     fun submitTransactionAttempt(
         transactionType: SeonTransactionType,
         methodType: SeonMethodType,
@@ -68,22 +75,52 @@
         userObservable: Observable<User>,
     ) {
         val key = transactionType to methodType
-        // Example: a BANK deposit at elapsedRealtime 100000 ms, with the last one at 70000 ms,
-        // gives 70000 + 60 * 1000 = 130000 > 100000, so the call returns and 70000 stays stored.
-        val cooldown = cooldownSeconds[key]
-        val last = lastRequestTimes[key]
-        // Skip while the cooldown for this transaction/method pair is still running
-        if (cooldown != null && last != null && last + cooldown * 1000L > SystemClock.elapsedRealtime()) return
-        // The time is stored before the user is fetched, so an attempt whose later steps fail
-        // still starts the cooldown.
-        lastRequestTimes[transactionType to methodType] = SystemClock.elapsedRealtime()
+        // Skip while the cooldown for this transaction/method pair is still running. The attempt is
+        // recorded before the user is fetched, so overlapping calls are throttled as well.
+        val attempt = attemptThrottle.start(key) ?: return
         userObservable.firstOrError()
             .doOnSuccess { user ->
                 seonService.getFingerprintBase64(
                     SeonTransactionCallback(this, user, transactionType, methodType, data)
                 )
             }
+            // Comes after doOnSuccess so that an exception thrown in there is covered too.
+            .doOnError { attemptThrottle.release(key, attempt) }
             .subscribeSingle()
+    }
+
+    /** An admitted attempt. Instances are told apart by identity, as start times can coincide. */
+    private class Attempt(val startedAt: Long)
+
+    /**
+     * Keeps the latest attempt of each transaction/method pair. Attempts may start and fail on
+     * different threads, so all access to the map is synchronized.
+     */
+    private class AttemptThrottle(
+        private val cooldownSeconds: Map<Pair<SeonTransactionType, SeonMethodType>, Int>,
+    ) {
+        private val lastAttempts = hashMapOf<Pair<SeonTransactionType, SeonMethodType>, Attempt>()
+
+        /** Records and returns a new attempt, or returns null while the cooldown is running. */
+        @Synchronized
+        fun start(key: Pair<SeonTransactionType, SeonMethodType>): Attempt? {
+            val now = SystemClock.elapsedRealtime()
+            val cooldown = cooldownSeconds[key]
+            val last = lastAttempts[key]
+            // Example: a BANK deposit at elapsedRealtime 100000 ms, with the last one at 70000 ms,
+            // gives 70000 + 60 * 1000 = 130000 > 100000, so it is refused and 70000 stays stored.
+            if (cooldown != null && last != null && last.startedAt + cooldown * 1000L > now) return null
+            return Attempt(now).also { lastAttempts[key] = it }
+        }
+
+        /**
+         * Forgets a failed attempt, which ends its cooldown. Nothing happens if a newer attempt has
+         * already taken its place, so the cooldown of that one keeps running.
+         */
+        @Synchronized
+        fun release(key: Pair<SeonTransactionType, SeonMethodType>, attempt: Attempt) {
+            if (lastAttempts[key] === attempt) lastAttempts.remove(key)
+        }
     }
 
     companion object {
